The call summary list can only be loaded once, when the screen opens. To see status changes, users have to leave the screen and come back. A reload from inside the screen is wanted. It should be a long press on the welcome line, so no layout change is needed. A reload must show the fresh rows only, without repeating the rows already shown.

Right now onCreate builds url_page3, sets up the adapter over an empty call_summary_data list and calls getDataFromUrl(url_page3) exactly once. Nothing else on the screen starts another download. The download task hands its result back through parseJsonResponse. That method builds a JSONArray from the text and appends one Call_Summary_Data per object to call_summary_data, and the field comment says rows are only ever appended. So adding a second download trigger on its own would not work. The second reply would stack its rows on top of the first, and every status would appear twice.

The trigger can be a long-click listener on tv1, the welcome TextView. It already exists in the layout, and its normal tap does nothing, so a long press cannot clash with any navigation icon. The listener shows a short "Refreshing call summary..." toast, calls getDataFromUrl(url_page3) again and returns true to consume the event. url_page3 is already set by the time the listener can fire, because it is assigned earlier in onCreate.

The duplication has to be fixed where the reply is parsed, not where the reload starts. Clearing the list in the long-press handler looks simpler, but it would break in two ways. The screen would go blank while the request is in flight. And two quick long presses would still let both replies append into the same list. Instead, each reply that parses as an array replaces the list. I call call_summary_data.clear() right after new JSONArray(result) succeeds. Text that is not a JSON array still throws in the constructor before the clear, so the catch refreshes the untouched list and shows the read-error toast, just as it does today. If overlapping downloads are running, the last reply to arrive wins, and nothing is counted twice. With the clear inside the try, adapter.notifyDataSetChanged() still runs on both the success path and the catch path. So the ListView never holds a stale row count.

Some examples, for a first reply of three valid objects followed by a reload. If the reload returns three objects, the list today would hold six rows; with the fix it holds three. If the reload returns "[]", the list today keeps the old three and shows "No data is available."; with the fix it is emptied and shows the same toast. That is correct, because the server now reports nothing. If the reload returns non-array text, both versions keep the three rows and show "Some data could not be read.". If the reload returns an array whose second object lacks "calltype", the list ends up with one row, the first object of the new reply. The catch then refreshes the list.

The field comment on call_summary_data and the parseJsonResponse javadoc both describe append-only behaviour, so both need rewording. The comment in setListViewAdapter still holds, because the same list object is cleared and refilled rather than replaced. A test should deliver two array replies in a row and check that the adapter count equals the length of the second one. It should also check that a non-array reply leaves the previous rows in place.

@@ -58,8 +58,8 @@
 	private static String url_page3;
 	private Fetching_Call_Summary_Data adapter;
 	/**
-	 * Rows are only ever appended here, so a second parseJsonResponse call adds to what the first
-	 * left behind.
+	 * Holds the rows of the latest reply that parsed as a JSON array; each such reply replaces
+	 * what an earlier one left behind, so a reload does not repeat rows.
 	 */
 	private ArrayList<Call_Summary_Data> call_summary_data;
 	/**
@@ -103,6 +103,15 @@
 		// whenever rows are parsed into it.
 		setListViewAdapter();
 		getDataFromUrl(url_page3);
+		// A long press on the welcome line downloads the summary again; the reply replaces the
+		// rows shown now instead of adding to them.
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View _view) {
+				Toast.makeText(CallSummaryList.this, "Refreshing call summary...",Toast.LENGTH_SHORT).show();
+				getDataFromUrl(url_page3);
+				return true;
+			}
+		});
 		logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// In-memory login state is reset first; commit() then writes the preferences
@@ -214,10 +223,11 @@
 		new Download_Call_Summary_Task(this,url).execute();
 	}
 	/**
-	 * Parses the reply as a JSON array and appends one row per object. An empty array shows "No
-	 * data is available." and adds nothing. Text that is not a JSON array throws in the
-	 * constructor, so the catch refreshes the unchanged list and shows the read-error toast. With
-	 * three objects where the second lacks "calltype", only the first row is added.
+	 * Parses the reply as a JSON array, clears the rows of any earlier reply and adds one row per
+	 * object. An empty array shows "No data is available." and leaves the list empty. Text that is
+	 * not a JSON array throws in the constructor before the clear, so the catch refreshes the
+	 * unchanged list and shows the read-error toast. With three objects where the second lacks
+	 * "calltype", only the first row is left in the list.
 	 */
 	public void parseJsonResponse(String result)
 	{
@@ -227,6 +237,8 @@
 		try
 		{
 			JSONArray jArray = new JSONArray(result);
+			// Only a reply that parsed as an array replaces the rows, so a reload shows each call once.
+			call_summary_data.clear();
 			Log.d("jArray.length()",""+jArray.length());
 
 			if(jArray.length()==0)
